A page that sends "getStartupParams" has to pass "key" as an array, even when it wants only one start parameter. If it passes the name as a plain string, such as {"key": "url"}, the request is still answered, but the message carries back its own input instead of the value, and only a log entry hints at why. A single name given as a string should be answered exactly like an array holding that one name. Array requests must keep their present answers, and requests where "key" is missing or of any other type must still come back unchanged.

The request data is parsed with JSONObject(parames), and the names are read with optJSONArray("key"). That call returns the array if the value is one, and null for everything else. A plain string therefore gets the same treatment as a missing "key": keys is null, keys.length() throws, the catch logs the exception, and the message keeps its original data. The comment above the call describes this path, so it is known behaviour for bad input. The trouble is that a string naming one parameter is not really bad input, because its meaning is clear.

The result is awkward for the page. According to the file's opening comment, matching requests end with onInterrupt, so the page does get a reply. That reply is the JSON it sent, which still looks like a well-formed object. A script that looks up its parameter in the reply finds nothing and could easily conclude that the start URL lacks it. The interceptor is registered by class in the request interceptor group, so nothing on the registering side can adjust the request format; the place to accept the second form is where "key" is read.

I want to normalise the input and leave the answering code alone. A small private function, readKeys, takes the parsed JSONObject and looks at the raw value from opt("key"). A JSONArray is returned as it is, a String is wrapped in a new JSONArray with that one element, and anything else gives null. The loop over keys.length() then handles both forms, and the special name "url" needs no second branch. Answering the string form separately would mean repeating the rule for "url", and the two copies could drift apart.

I considered optString("key") as a fallback when optJSONArray returns null, but it is too lenient. It converts a number or a boolean to text and returns an empty string when the name is absent, so a request with no "key" would turn into a lookup of an empty name. Checking the type of the value from opt keeps those cases apart. An explicit JSON null is also safe, because opt returns the JSONObject.NULL marker for it, which is neither a JSONArray nor a String.

Take a start URL whose query contains channel=push. With the data {"key": "channel"}, the present code gets null from optJSONArray, throws at keys.length(), and the data stays {"key": "channel"}. With readKeys, keys becomes ["channel"] and the reply should be {"channel": "push"}, provided the URL lookup finds the parameter as it would for an array request. With {"key": "url"}, the reply changes from the echoed input to an object whose "url" member is the whole start URL.

Failing requests should fail as they do now. For {} or {"key": 5}, readKeys returns null, and I apply !! to its result, so a NullPointerException is still thrown inside the same try block and the message still keeps its original data. The exception now arises one step earlier, at the read instead of at keys.length(), so the comment there has to name the new condition and the new place. The opening comment speaks only of an array and needs the second form too, and the class comment is a good place to show both shapes.

One limit deserves to be written down: the string is taken whole. {"key": "a,b"} asks for a single parameter called "a,b", not for two. Splitting on commas would invent a second list syntax beside the array, and it would make the string form differ from a one-element array holding the same text. An empty string follows the same rule and is handled like an array with one empty name.

A test should pin down that {"key": "channel"} and {"key": ["channel"]} give equal replies, and that the same holds for "url". It should also check that an array with several names is answered as before, and that a missing "key", a number and a JSON null each leave the message data untouched while the callback still receives onInterrupt.

@@ -1,7 +1,8 @@
 /*
  * Answers the page's "getStartupParams" request from the hosting HainerActivity's start URL. For
- * each name in the request's "key" array it stores that URL parameter in a JSON object, or the
- * whole URL when the name is "url", and writes the object back as the message data. Matching
+ * each name in the request's "key", which is an array of names or one name as a plain string, it
+ * stores that URL parameter in a JSON object, or the whole URL when the name is "url", and writes
+ * the object back as the message data. Matching
  * requests end with onInterrupt, and all other messages pass on through onContinue.
  */
 package com.galdarix.uhome.uplus.lite.hainer.interceptor.request
@@ -16,10 +17,15 @@
 import com.galdarix.uhome.uplus.lite.hainer.utils.HainerLog
 import com.galdarix.uhome.uplus.lite.hainer.utils.UrlUtil
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * 获取webview地址中的参数
+ *
+ * The request data names the wanted parameters under "key":
+ * `{"key": ["a", "url"]}` asks for several parameters, and `{"key": "a"}` asks for one and is
+ * answered exactly like `{"key": ["a"]}`.
  */
 class GetStartupParamsInterceptor : Interceptor {
     /**
@@ -34,6 +40,22 @@
         HainerLog.logger()?.info("GetStartupParamsInterceptor init.")
     }
 
+    /**
+     * Returns the parameter names under "key": an array as it is, and a plain string as an array
+     * holding that one name. The string is taken whole, so a comma in it does not separate names.
+     * Returns null when "key" is missing or holds any other type.
+     */
+    private fun readKeys(params: JSONObject): JSONArray? {
+        val key = params.opt("key")
+        if (key is JSONArray) {
+            return key
+        }
+        if (key is String) {
+            return JSONArray().put(key)
+        }
+        return null
+    }
+
     override fun process(message: Message, callback: InterceptorCallback) {
         if (message is RequestMessage) {
             val request = message.requestName
@@ -41,10 +63,10 @@
                 HainerLog.logger()?.info("GetStartupParamsInterceptor pluginName=$intercepterName")
                 try {
                     val parames = message.data
-                    // optJSONArray gives null when "key" is missing or is not an array.
-                    // keys.length() then throws, the catch logs it, and the message keeps its
+                    // readKeys gives null when "key" is missing or is neither an array nor a
+                    // string. The !! then throws, the catch logs it, and the message keeps its
                     // original data.
-                    val keys = JSONObject(parames).optJSONArray("key")
+                    val keys = readKeys(JSONObject(parames))!!
                     val pageUrl = (context as HainerActivity).startUrl
                     val retData = JSONObject()
                     for (i in 0 until keys.length()) {
